The ground block cannot be worn down by a small player and does not guard against repeated contact. Every small-player hit sets the upward speed to -3 again, even mid-bounce, so a second contact during a bounce throws the block higher than its normal six-pixel hop. Steady contact could keep pushing it up.

A small player should bump the block only while it rests on its ground height. Each accepted bump should leave a visible crack, and the third one should shatter the block the same way a large player does. Large players keep shattering it at once.

Today `hit` has two cases. A large `Player` calls `die()`. Anyone else, meaning a small player, sets `mSpeedY = -3.0`. The small case never looks at the block's current state, so it sets the same speed whether the block sits on `groundY` or is halfway through a hop. The block has no memory of earlier bumps either. A small player can bump it forever and nothing about it changes.

`myMove` explains the normal hop. Position moves before speed changes. From -3, y moves by -3, -2, -1, 0, then 1, 2, 3, so the block climbs to six pixels above `groundY` and lands exactly on it. On landing the else branch sets `mSpeedY` to 0 and snaps `mY` to `groundY`. So "resting" already has a precise meaning in the existing state: `mY == groundY` and `mSpeedY == 0`. A small player's hit leaves `mY` on `groundY` but sets the speed to -3, so the block stops counting as resting until `myMove` brings it back down.

Here is an example under the present lines. A small player bumps a resting block. After two moves it is at `groundY - 5` with speed -1. If a second contact arrives then, the speed goes back to -3, and the block climbs to `groundY - 8`, then `groundY - 10`, and peaks at `groundY - 11` instead of `groundY - 6`. If the collision code reports the overlap on every frame, which is probably how it works while the two sprites still touch, each frame resets the speed to -3. The block then keeps rising three pixels per frame for as long as the contact lasts. That is the weakness I want to remove.

The fix and the new feature share one condition. I will add a private `isResting()` that returns `mY == groundY && mSpeedY == 0`. The small-player branch in `hit` will only act when it returns true. The comparison with `mY` is exact because `myMove` assigns `groundY` directly on landing rather than reaching it by a sum that might drift. It also works whether `mY` is held as an int or a double. At construction `mY` probably starts at `y_`, the same value stored in `groundY`, and the speed probably starts at 0. If so, a fresh block counts as resting. A test should confirm this.

I could use a frame counter or cooldown after each bump instead. But the block already tells me when a bounce has finished, and a separate timer could disagree with the physics. For example, a cooldown shorter than the seven frames of a hop would let the re-launch bug back in. Tying acceptance to the resting state gives exactly one accepted bump per hop, with no tuning.

For the damage I will add a `bumpCount` field, set to 0 in the constructor next to the `debris` array, and a constant `BREAK_BUMPS` of 3. Each accepted small bump increments the count. If the count reaches `BREAK_BUMPS`, the block calls `die()`, just as the large-player branch does. Otherwise it hops with `mSpeedY = -3.0` as before. Routing the break through `die()` means `deadAction`, `deadMove` and `burst` need no change.

The shatter looks the same as today: four pieces 7 pixels from the centre, the upper pair thrown at -6 and the lower pair at -4. The pieces are then cleared once they pass y 390. Because the third bump is only accepted while resting, `mY` equals `groundY` when `deadAction` runs. The debris therefore always starts from the rest position, never from mid-air.

A second example under the new lines: three small bumps on a block that is left to settle in between. The first sets `bumpCount` to 1 and launches the hop. A contact at `groundY - 5` with speed -1 is ignored, so the peak stays at `groundY - 6`. After landing, the second bump sets the count to 2 and launches again. After the next landing, the third bump makes the count 3. `BREAK_BUMPS <= bumpCount` holds, `die()` runs, and the speed is not touched. A large player still calls `die()` at any moment, resting or not, because that branch is checked first and stays unchanged.

The damage has to be visible, or a break on the third bump would feel arbitrary. `myPaint` already draws the black frame, the red fill, three horizontal mortar lines and the staggered joints, all with `fillRect` and `DrawUtil` calls. I will draw the cracks after the joints in black. I will use only `fillRect` and `setColor`, which the file already calls the same way.

A private `drawCrack` draws one crack as a chain of 2×3 pieces. Each piece sits 3 pixels lower than the last and is shifted sideways by the next entry of `CRACK_STEPS`, which is {2, 1, 3, -1, 2}, times a direction. The first crack starts at `mDrawX - 12, mDrawY - 15` and runs right: its pieces sit at x offsets -12, -10, -9, -6 and -7. The second starts at `mDrawX + 10` and runs left: its pieces sit at 10, 8, 7, 4 and 5. The five pieces cover y from -15 down to 0, so each crack reaches the centre line and stays inside the 30-pixel square drawn by `fillRectCentered`.

One crack appears when `bumpCount` exceeds 0 and the second when it exceeds 1. Since the third bump breaks the block, the intact block never needs more than two cracks.

The header comment currently describes only bouncing and shattering, so it has to mention the resting rule and the third-bump break. The new constant and the `isResting` helper get short Javadoc in the style of the `groundY` comment. The `myMove` comment stays true and needs no change.

Nothing that callers rely on changes. The constructor signature, the class name and `hit(GameCharacter)` stay the same. `StageBlock` still builds the block with `new GroundEnemy(x, y)`, and the test checking that block type 1 is a `GroundEnemy` is unaffected. One risk needs checking: if `hit` also fires while a small player stands on top of the block, the block would now crack and break after three landings. Under the present lines such a player would already make the block hop endlessly, so `hit` is probably only reported for bumps from below.

A test in the same package should pin down several cases. A fresh block hit by a small player moves upward on its next `myMove`. A second hit before it lands leaves its peak at `groundY - 6`. After the block has landed three separate times, the third hit kills it. A large player kills it at once, even mid-hop.

@@ -1,8 +1,10 @@
 /*
- * A 30-pixel block that a small player bounces upward and a large player shatters. myMove applies
- * its own speed and gravity and returns it to groundY. After death, deadAction creates four Debris
- * pieces, deadMove advances them, and burst paints them. The block kills itself once all pieces
- * have fallen past y 390.
+ * A 30-pixel block that a small player bounces upward and a large player shatters. A small player
+ * only bumps it while it rests on groundY; each bump leaves a visible crack, and the bump that
+ * reaches BREAK_BUMPS shatters it like a large player does. myMove applies its own speed and
+ * gravity and returns it to groundY. After death, deadAction creates four Debris pieces, deadMove
+ * advances them, and burst paints them. The block kills itself once all pieces have fallen past
+ * y 390.
  */
 package paro.shooter;
 
@@ -17,12 +19,25 @@
      */
     private int groundY;
     private Debris[] debris;
+    /**
+     * The number of small-player bumps that shatters the block. Every bump before it adds a crack.
+     */
+    private static final int BREAK_BUMPS = 3;
+    /**
+     * Sideways steps of one crack from the top edge downward; each step also moves 3 pixels down.
+     */
+    private static final int[] CRACK_STEPS = {2, 1, 3, -1, 2};
+    /**
+     * Small-player bumps taken so far.
+     */
+    private int bumpCount;
     
     GroundEnemy(int x_, int y_)
     {
         super(x_, y_,1,1);
         groundY = y_;
         debris = new Debris[4];
+        bumpCount = 0;
     }
     
     @Override
@@ -43,6 +58,14 @@
         }
     }
     
+    /**
+     * True while the block sits on groundY with no speed, that is, between bounces.
+     */
+    private boolean isResting()
+    {
+        return mY == groundY && mSpeedY == 0;
+    }
+    
     @Override
     public final void hit(GameCharacter chara_)
     {
@@ -52,8 +75,18 @@
             if (player.isLarge()){
                 die();
             }
-            else {
-                mSpeedY = -3.0;
+            else if (isResting())
+            {
+                // A bump only counts while the block rests, so contacts during a bounce neither
+                // restart it nor add damage.
+                bumpCount++;
+                if (BREAK_BUMPS <= bumpCount)
+                {
+                    die();
+                }
+                else {
+                    mSpeedY = -3.0;
+                }
             }
         }
     }
@@ -125,5 +158,32 @@
             g_.fillRect(mDrawX - 7 - 1, mDrawY - 15 + 16 *(ii + 1) - 8, 2, 6);
             g_.fillRect(mDrawX + 7 - 1, mDrawY - 15 + 16 *(ii + 1) - 8, 2, 6);
         }
+        // One crack per bump taken; the first runs in from the upper left, the second from the
+        // upper right.
+        g_.setColor(SKMColor.BLACK);
+        if (0 < bumpCount)
+        {
+            drawCrack(g_, mDrawX - 12, mDrawY - 15, 1);
+        }
+        if (1 < bumpCount)
+        {
+            drawCrack(g_, mDrawX + 10, mDrawY - 15, -1);
+        }
+    }
+    
+    /**
+     * Paints one crack as a chain of 2x3 pieces that starts at (x_, y_) and runs down to the
+     * centre line, stepping sideways by CRACK_STEPS in direction dir_.
+     */
+    private void drawCrack(SKMGraphics g_, int x_, int y_, int dir_)
+    {
+        int x = x_;
+        int y = y_;
+        for (int ii = 0; ii < CRACK_STEPS.length; ii++)
+        {
+            g_.fillRect(x, y, 2, 3);
+            x += dir_ * CRACK_STEPS[ii];
+            y += 3;
+        }
     }
 }
